When a view is given a new image before the last one has arrived, ImageLoader still downloads and decodes the old one in full and only then discards it. In a fast-scrolled list, the images the user is looking at wait behind ones nobody will see. Loads a view no longer wants should be given up, whether still queued or partway through downloading, without leaving a partial file behind or disturbing another view that is loading the same picture. Callers also need a way to say that a view no longer wants any image, so that a late load cannot overwrite what they put there.

Each displayImage call records in mImageViews the key its view should show now, then, unless the bitmap is already in mMemoryCache, hands a Runnable to a fixed pool of three threads. That Runnable calls loadBitmap unconditionally, stores the result in mMemoryCache, and posts to the main thread. Only there, at the very end, does it compare its key with the one recorded for the view. The comparison protects what is shown but saves no work: by the time it fails, the download and the decode are already paid for.

Recycled list rows make this expensive. Say ten row views are reused to scroll past forty pictures, none of them cached. Forty Runnables go into the pool, thirty of which belong to keys that have since been replaced. With three threads and a queue served in order, the ten loads that matter sit mostly behind the thirty that do not. The information needed to skip them is already in the map; it is just consulted too late.

A small trace shows it. With no request size set, displaying "a.jpg" in a view records the key "a.jpg#0x0". If "b.jpg" is then displayed in the same view, the record becomes "b.jpg#0x0". Today the first load fetches a.jpg, decodes it at full size, puts it in the memory cache, posts, finds that the keys differ and does nothing. With the check moved forward, the first load finds the mismatch as soon as a thread picks it up and returns, so the thread goes straight on to the next job.

So the question "does the view still want this?" has to be asked in several places: before starting, while bytes are arriving, between the download and the decode, and finally on the main thread. Threading a view and a key through every helper next to the URL, the local flag and two sizes would be clumsy. I prefer to turn the anonymous Runnable into a small inner class, LoadTask, which carries what the call asked for and answers isWanted() by comparing its key with the map. loadBitmap and download then take the task.

An alternative is to keep the Future that submit returns and cancel it when the view is reused. I do not want that. Interrupting a thread blocked in a socket read does not reliably stop the read, so I would still need a check inside the copy loop, and the futures would need bookkeeping of their own. Another tempting shape is to store the task itself as the map value. The map is a WeakHashMap keyed by the view, and the task holds that view strongly, so the entry would keep its own key alive and never go away. Keeping the plain String key as the value avoids this.

Comparing by key rather than by task identity also gives the right answer when the same picture is requested twice for the same view, as happens when a list is refreshed. Both tasks carry an equal key, so neither gives up, and both run as they do now. With an identity check, a refresh would abort a download in progress and start it again from zero, and a list refreshed often enough might never finish loading one. If a view goes from a.jpg to b.jpg and back to a.jpg before the first task reaches a thread, that first task is wanted again and simply proceeds, which is harmless.

Stopping inside the download is the part that needs care. The loop reads into an 8192-byte buffer, so checking after each read means an unwanted download ends at the next chunk that arrives. The map lookup is trivial next to a network read. What this cannot shorten is the time spent blocked while connecting or waiting for data; a stalled server holds its thread just as it does now. That is a separate concern and I leave it alone.

A download given up halfway must never look like a finished one. The existing arrangement already helps: bytes go to a .part file which is renamed only after the loop. I make download return a boolean, false when the task stopped being wanted, and skip the rename in that case. The finally block deletes the partial file whenever the copy did not complete, which also tidies up after a read that throws. loadBitmap answers null when download reports false.

Deleting the partial file exposes a weakness in its name. Today it is the final path plus ".part", so two views loading the same uncached URL at once write to the same partial file. That is already fragile, and it becomes worse once one of them can give up and delete the file the other is still filling: the survivor's rename would fail and its view would stay empty. Every load therefore needs a partial file of its own.

File.createTempFile would give unique names, but if the process dies in mid-download the leftover has a name nothing will ever reuse, and such files would pile up in the cache folder. Sweeping them up when a loader is constructed is risky too, since LaunchActivity and MainActivity each create an ImageLoader on a folderCache, probably the same folder, and the newer one could sweep away a file the older one is still writing. Naming the file after the worker's thread id solves both. A worker handles one download at a time, ids are distinct among live threads of the process, and a leftover is likely to be overwritten by a later run, since ids tend to recur.

If two tasks finish the same URL, both rename onto the same final file. Each has a complete copy, and on Android the second rename replaces the first, so either order leaves a good file. Once a download has completed I keep the file even if the view has moved on, and skip only the decode; the bytes are paid for and serve the next request. Likewise, a bitmap whose decode finishes too late still goes into the memory cache.

There is a cost to name openly. Today pictures that are scrolled past eventually land in the cache folder, so scrolling back finds them ready. After this, the ones given up are fetched again from the start. I think that is the right trade, because the images on screen now matter more than those that might be revisited.

The remaining gap is the view that should show nothing from the loader. If a row has no picture and the caller sets a resource on the view directly, the map still holds the old key, so a late load passes the comparison and overwrites it. A public cancelDisplayImage that removes the view's entry closes this: the lookup then yields null, no key equals it, and every pending task for that view gives up. It deliberately leaves the view's current content alone, since the caller is about to decide that. Existing callers of displayImage need no change.

Tests should pin the behaviour at each stage. Block all three workers, queue a.jpg and then b.jpg for one view, release them, and assert that only b.jpg is requested. Serve a slow response, reassign the view midway, and assert that neither a partial nor a final file remains for that URL. Load one URL into two views, cancel one during the transfer, and assert that the other still gets its bitmap. Finally, cancel a view, set a drawable on it, let the load run out, and assert that the drawable is still there.

@@ -29,7 +29,8 @@
  * Shows images from the web or from local files in ImageViews. Bitmaps are kept in a
  * {@link MemoryCache}, downloads in the cache folder (named by the MD5 of the URL), and loading
  * and decoding run off the main thread. The request size and the waiting image apply to the
- * displayImage calls made after they are set.
+ * displayImage calls made after they are set. A load is given up as soon as its view wants
+ * another image, or none.
  */
 public class ImageLoader {
 
@@ -37,7 +38,10 @@
 
     private MemoryCache mMemoryCache = new MemoryCache();
     private File mCacheDir;
-    /** The key each view should show now; a late load for an older key is dropped. */
+    /**
+     * The key each view should show now; a load for any other key is given up. The values must not
+     * refer to the view, or the weak keys would never be released.
+     */
     private Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
@@ -73,6 +77,10 @@
         mImageWaiting = resId;
     }
 
+    /**
+     * Shows the image in the view once it is loaded. An earlier load for another image in the same
+     * view is given up, even halfway through its download.
+     */
     public void displayImage(final String urlOrPath, final ImageView imageView, final boolean isLocalFile) {
         final int reqWidth = mReqWidth, reqHeight = mReqHeight;
         final String key = urlOrPath + "#" + reqWidth + "x" + reqHeight;
@@ -88,21 +96,15 @@
         else
             imageView.setImageDrawable(null);
 
-        mExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bmp = loadBitmap(urlOrPath, isLocalFile, reqWidth, reqHeight);
-                if (bmp != null)
-                    mMemoryCache.put(key, bmp);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bmp != null && key.equals(mImageViews.get(imageView)))
-                            imageView.setImageBitmap(bmp);
-                    }
-                });
-            }
-        });
+        mExecutor.submit(new LoadTask(urlOrPath, imageView, isLocalFile, reqWidth, reqHeight, key));
+    }
+
+    /**
+     * Gives up any load for the view, so that the caller can show something else in it. What the
+     * view shows now is left as it is.
+     */
+    public void cancelDisplayImage(ImageView imageView) {
+        mImageViews.remove(imageView);
     }
 
     /**
@@ -117,27 +119,39 @@
         }
     }
 
-    private Bitmap loadBitmap(String urlOrPath, boolean isLocalFile, int reqWidth, int reqHeight) {
+    /**
+     * Returns null if the image cannot be loaded or the task is no longer wanted.
+     */
+    private Bitmap loadBitmap(LoadTask task) {
         try {
             File file;
-            if (isLocalFile) {
-                file = new File(urlOrPath);
+            if (task.isLocalFile) {
+                file = new File(task.urlOrPath);
             } else {
-                file = new File(mCacheDir, Utility.md5(urlOrPath));
-                if (!file.exists())
-                    download(urlOrPath, file);
+                file = new File(mCacheDir, Utility.md5(task.urlOrPath));
+                if (!file.exists() && !download(task, file))
+                    return null;
             }
-            return decodeFile(file, reqWidth, reqHeight);
+            // The view may have moved on while the file was downloaded.
+            if (!task.isWanted())
+                return null;
+            return decodeFile(file, task.reqWidth, task.reqHeight);
         } catch (Exception e) {
-            Log.e(TAG, "loadBitmap " + urlOrPath, e);
+            Log.e(TAG, "loadBitmap " + task.urlOrPath, e);
             return null;
         }
     }
 
-    private void download(String url, File file) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrl.map(url)).openConnection();
+    /**
+     * Downloads the image of the task into the file. Returns false, with nothing kept, if the task
+     * stops being wanted on the way.
+     */
+    private boolean download(LoadTask task, File file) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrl.map(task.urlOrPath)).openConnection();
         conn.setInstanceFollowRedirects(true);
-        File part = new File(file.getPath() + ".part");
+        // Named by the thread, not the URL: two views may be loading the same image, and one of
+        // them giving up must not touch the file of the other.
+        File part = new File(mCacheDir, Thread.currentThread().getId() + ".part");
         InputStream is = conn.getInputStream();
         OutputStream os;
         try {
@@ -147,17 +161,25 @@
             conn.disconnect();
             throw e;
         }
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = is.read(buffer)) != -1)
+            while ((n = is.read(buffer)) != -1) {
+                if (!task.isWanted())
+                    return false;
                 os.write(buffer, 0, n);
+            }
+            complete = true;
         } finally {
             os.close();
             is.close();
             conn.disconnect();
+            if (!complete)
+                part.delete();
         }
         part.renameTo(file);
+        return true;
     }
 
     private Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
@@ -176,4 +198,47 @@
         }
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /**
+     * The load behind one displayImage call.
+     */
+    private class LoadTask implements Runnable {
+
+        final String urlOrPath;
+        final ImageView imageView;
+        final boolean isLocalFile;
+        final int reqWidth, reqHeight;
+        final String key;
+
+        LoadTask(String urlOrPath, ImageView imageView, boolean isLocalFile, int reqWidth, int reqHeight, String key) {
+            this.urlOrPath = urlOrPath;
+            this.imageView = imageView;
+            this.isLocalFile = isLocalFile;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            this.key = key;
+        }
+
+        /** False once the view should show another image, or none. */
+        boolean isWanted() {
+            return key.equals(mImageViews.get(imageView));
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted())
+                return;
+            final Bitmap bmp = loadBitmap(this);
+            if (bmp == null)
+                return;
+            mMemoryCache.put(key, bmp);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWanted())
+                        imageView.setImageBitmap(bmp);
+                }
+            });
+        }
+    }
 }
